The text-field row composes its leading and trailing content whenever they are supplied, whether or not the field holds any text. A clear button therefore stays on screen beside an empty field, and a search icon keeps its room after typing starts. The only way to hide a slot is for the caller to pass null, so each screen has to repeat the same check on the text.

Let each slot be set separately to appear always, only while the field is empty, or only while it has text. Rows that choose nothing must behave as they do today.

The row has two optional slots, and today the only question it asks about either is whether it exists. The leading slot is invoked under `if (leading != null)` and the trailing slot under `if (trailing != null)`. Nothing in those conditions looks at the text, so a non-null slot is composed for an empty field exactly as it is for a full one.

That falls short for the two commonest uses of such slots. A clear button has nothing to do while the field is empty, and a search icon is often only a hint that should give way once typing starts. A caller can get both effects by passing null at the right moment, but then every caller has to derive the slot from the text itself. The row already owns `value`, a `TextFieldValue`, so it can answer the question in one place.

I want three choices per slot: always, only while empty, and only while not empty. An enum suits that better than a pair of booleans. Two booleans such as "hide when empty" and "hide when filled" allow a combination that never shows the slot, and passing null already covers that case. With `TextFieldSlotVisibility` every value has a use, and the `when` inside `shows` has to cover each entry to compile.

The other route the code suggests is to leave the row alone and wrap the slot lambdas, so that each one checks the text and emits nothing when it should be hidden. That needs no new constructor parameters, but it moves the check back to the callers, which is the repetition I want to remove. It also hides the rule inside an opaque function, where a reader of the row's construction cannot see it.

The new parameters go at the end of the constructor, after `trailingIconSlot`, and both default to `TextFieldSlotVisibility.Always`. A caller that passes its arguments by position or by name keeps the same bindings and gets the same slots. One form needs checking: `trailingIconSlot` has a function type and is the last parameter today, so a caller could pass it as a lambda after the closing parenthesis. With the new parameters behind it, that lambda would have to move inside the parentheses. I think this form is unlikely for a constructor this long, but a full build will settle it.

The two options concern only this row, so they must not be forwarded to `TextFieldContentLambda`. The header comment says that class binds arguments by position, so an extra argument there would be a mistake. I state this next to the new parameters, because most of this constructor exists to carry values forward and a later reader could easily assume these two do the same.

The test itself is `this.value.text.isNotEmpty()`, evaluated once at the start of the composing branch and kept in `hasText`. Both slots are then judged by the same answer, and the enum only needs a boolean instead of the whole `TextFieldValue`. The skipping branch, which only calls `composer.skipToGroupEnd()`, does no extra work.

I deliberately choose `isNotEmpty` over `isNotBlank`. A field that holds a single space does contain something the user may want to clear, and a clear button that stays hidden there would be confusing. Text that an input method is still composing is part of `text` as well, so a slot reacts to the first composed character and does not wait for it to be committed. The enum's documentation records both points.

Take a trailing clear button as an example. With `value.text` equal to an empty string, the present condition only sees a non-null `trailing` and composes the button. With `WhenNotEmpty`, `hasText` is false, `shows` returns false and the button is not composed. Once the text is "a", `hasText` is true and the button is composed, as it is today. If the option is left at `Always`, `shows` returns true for both texts and only the null check decides.

A leading search icon set to `WhenEmpty` works the other way round. For an empty string `shows` returns true and the icon is composed; for "a" it returns false and the icon goes. Under the present condition the icon is composed for both texts. The two options are independent, so one row can show the search icon while empty and swap it for the clear button at the first character.

The group structure matters more than the condition. The leading slot sits between `composer.startReplaceableGroup(-1098687609)` and `composer.endReplaceableGroup()`, and both calls run whether or not the slot is invoked. I keep it that way and put the new check inside the group, next to the null check. If the group itself were conditional, the text field that follows could lose its place when the first character is typed, and with it probably its focus. For the trailing slot the same reasoning applies: `startReplaceableGroup(-1098595704)` and `i7.z_2.b(composer)` still run in every case, and only the `invoke` depends on the option.

Not composing a slot has one consequence that callers should know about. Anything the slot remembers is dropped when it disappears and starts afresh when it returns, just as if the caller had passed null. Keeping the slot composed but invisible would preserve that state, but it would also keep its width, and a search icon that leaves an empty gap defeats part of the purpose. I document the loss in the enum. The existing comment above the leading condition names null as the way to empty a group, so it has to mention the new option too.

A test should first pin down `shows` for all six combinations of entry and `hasText`, which needs no composer. A composition test should then set a leading slot to `WhenEmpty` and a trailing slot to `WhenNotEmpty`, and check which one exists for an empty string, for a single space and for "a". It should also move from empty to "a" and back while the field is focused, and confirm that focus stays. Finally, a row built without either option should compose both slots for every one of those texts, and a null slot should stay absent under every option.

@@ -4,6 +4,11 @@
  * content. The constructor mostly carries values forward to TextFieldContentLambda. That class
  * binds arguments by position, so the Color named contentPadding here becomes the text color and
  * the TextUnit minHeight becomes the font size.
+ *
+ * The two slot visibility options are the exception: they are used here and not carried forward.
+ * They let the leading and trailing content come and go with the text in value, for example a
+ * search icon that is there only while the field is empty, or a clear button that is there only
+ * while it is not.
  */
 package app.ui.compose3
 
@@ -23,6 +28,42 @@
 import app.ui.extension.CutterBox
 import u0.u3_2
 import ui.motion.z0_2
+
+/**
+ * Decides when the leading or trailing content of a [TextFieldLayoutLambda] is composed, judged by
+ * whether the field holds any text.
+ *
+ * The raw text of the field's value counts, before any visual transformation. A single space is
+ * text, and so are characters that an input method is still composing.
+ *
+ * Content that is hidden is not composed at all. It takes up no room in the row, and whatever it
+ * remembers is lost until it is composed afresh, just as if the slot had been set to null.
+ */
+enum class TextFieldSlotVisibility {
+    /** The content is composed whatever the field holds. */
+    Always,
+
+    /**
+     * The content is composed only while the field is empty. Suits a hint such as a search icon,
+     * which makes room for the text once typing starts.
+     */
+    WhenEmpty,
+
+    /**
+     * The content is composed only while the field holds text. Suits an action on that text, such
+     * as a clear button.
+     */
+    WhenNotEmpty;
+
+    /** Returns whether content with this visibility is composed for a field with or without text. */
+    fun shows(hasText: Boolean): Boolean {
+        return when (this) {
+            Always -> true
+            WhenEmpty -> !hasText
+            WhenNotEmpty -> hasText
+        }
+    }
+}
 
 class TextFieldLayoutLambda(
     val colors: h1.b_2.c_2,
@@ -48,7 +89,12 @@
     val label: String,
     val cursorBrush: Color,
     val leadingIconSlot: (TextFieldValue) -> Unit,
-    val trailingIconSlot: (TextFieldValue) -> Unit
+    val trailingIconSlot: (TextFieldValue) -> Unit,
+    // Both options are read by this row only and must not be passed on to TextFieldContentLambda.
+    // They come last and default to Always, so a caller that sets neither gets every non-null slot
+    // composed whatever the text is.
+    val leadingContentVisibility: TextFieldSlotVisibility = TextFieldSlotVisibility.Always,
+    val trailingContentVisibility: TextFieldSlotVisibility = TextFieldSlotVisibility.Always
 ) : Function2<Composer, Int, Unit> {
     override operator fun invoke(composer: Composer, changed: Int) {
         val noChanges = 0
@@ -57,6 +103,9 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Read once, so that both slots are judged by the same answer. isNotEmpty rather than
+            // isNotBlank: a field that holds only spaces still has something to clear.
+            val hasText = this.value.text.isNotEmpty()
             val fillMaxSize = androidx.compose.foundation.layout.h_2.c
             // Inline expansion of a Row with leading content, the text field and trailing content
             composer.startReplaceableGroup(693286680)
@@ -89,9 +138,11 @@
             composer.startReplaceableGroup(-1098687609)
             val leading = this.leadingContent
             // The leading and trailing slots are optional, and each is called in its own
-            // replaceable group with changed = 0. Setting one to null removes only that group's
-            // content.
-            if (leading != null) {
+            // replaceable group with changed = 0. Setting one to null, or hiding it through its
+            // visibility option, removes only that group's content. The group itself is started
+            // and ended in every case, so the text field keeps its place in the composition when
+            // the leading content comes or goes while the user types.
+            if (leading != null && this.leadingContentVisibility.shows(hasText)) {
                 leading.invoke(composer, noChanges)
             }
             composer.endReplaceableGroup()
@@ -127,7 +178,9 @@
             CutterBox(this.containerColor, content, composer, 48, 0)
             composer.startReplaceableGroup(-1098595704)
             val trailing = this.trailingContent
-            if (trailing != null) {
+            // As with the leading slot, only the call depends on the visibility option. The group
+            // started above and the closing call below run in every case.
+            if (trailing != null && this.trailingContentVisibility.shows(hasText)) {
                 trailing.invoke(composer, noChanges)
             }
             i7.z_2.b(composer)
